The reward details list supports load-more, and its rows are grouped under date headers. When one day's rewards are split across two pages, the second page starts with the date that is already on screen. Adding it puts the same header in the middle of that day's rows, so one day looks like two. Callers need a way to hand over a whole loaded page and have it continue the last section when the dates match. Existing ways of filling the list should keep behaving as they do now. The new entry point can be called addPage.

The class is a sectioned adapter that also implements LoadMoreModule, so it is meant to grow page by page. Its data is a flat list of RewardDetailsSection in which date headers and reward rows sit side by side. Nothing in the class knows what a page is: the constructor takes the first list, and anything later has to go through the plain add methods inherited from the base adapter. Those treat every element alike, which is right for a general list but wrong at the seam between two pages of a grouped one.

The seam goes wrong because each page is grouped on its own. Whoever turns a page of rewards into sections starts it with a header for its first date, having no view of what is already in the list. If the page boundary falls inside a day, that first header repeats the one the list ends under. RewardDetailsDialog builds its adapter from the result of transformData, and I expect later pages would probably be shaped the same way, though that still has to be checked before it is switched over.

Take a list holding header 2024-05-02, row A and row B, and a page holding header 2024-05-02, row C, header 2024-05-01 and row D. Appending it as it stands gives seven items, with 2024-05-02 shown above A and B and again above C. With addPage, the first element of the page is recognised as a repeat, the start index becomes 1, and three items go in. The list then has six items, and A, B and C sit under a single header.

The natural home for this is the adapter, because it holds both things that must be compared: the rows already in the list and the page being added. The dialog could do the comparison itself, but it would have to reach into the adapter's data to find the last header, and any other screen using this adapter would need the same code. I could also override the inherited addData so that every append merges, but that silently alters what an existing method does for anyone who calls it. A separate public method keeps the merge a choice, and the constructor needs no attention.

For the comparison I walk backwards from the end of getData() and stop at the first header I meet, since that is the section any appended row would fall under. Only that header counts. If the page begins with a date that appears further up but not last, the lists are not continuous there, and dropping the header would place its rows under the wrong day. So an older match is deliberately ignored and the header stays.

Several edge cases settle themselves with a start index. An empty page gives start 0, which equals the size, so nothing is added. A page holding only the repeated header gives start 1, again equal to the size; a plain append to the three-item list above would instead leave a fourth item, a bare date with nothing below it. A page whose first element is a reward row is appended whole, because there is no header to drop. An adapter with no header in its data yet, including an empty one, also takes the page whole. Header text is compared with Objects.equals, so a header without text does not throw.

I pass a subList view to addData and do not remove the first element from the page. The caller's list therefore keeps its contents, which matters if the caller holds on to it. Going through addData also leaves the insertion and its notification to the base adapter, so I add no notify call of my own. The load-more state is a different concern: addPage does not touch it, and the caller still tells the load-more module that the page has finished or that no more will come. I state that in the method's comment, because the name could suggest otherwise.

The comments need to follow. The one at the top of the file says only how the first list arrives, so it should mention later pages too, and the class comment should state the rule about the shared header. A short remark by addLoadMoreModule points anyone wiring up loading to the right method.

Tests should pin the six-item result and its order from the example, a page with a new date keeping its header, and a page starting with a reward row going in whole. They should also cover the empty page and the header-only repeat leaving the item count alone, an older date further up not being treated as a match, and the page list handed in having the same size afterwards.

@@ -2,7 +2,8 @@
  * Adapts RewardDetailsSection rows in the same way as BridaLiaAdapter, but with no per-row
  * styling. Header rows get their header text through a RewardItemBindingBase, and content rows get
  * the whole section object through a RewardDetailsContentItemBinding. RewardDetailsDialog creates
- * it with the list built by its transformData.
+ * it with the list built by its transformData. Pages loaded later can be appended with addPage,
+ * which keeps a day that is split over two pages under one header.
  */
 package app.reward.adapter;
 
@@ -19,10 +20,14 @@
 import com.torvenix.pellanix.mvp.ui.activity.bean.RewardDetailsSection;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sectioned list with date header rows and reward detail rows. It has the same layout argument
  * order as BridaLiaAdapter: content first, then header.
+ *
+ * <p>Each page of rewards is grouped by date on its own, so a page may start with the date the
+ * list already ends under. {@link #addPage} leaves that repeated header out.
  */
 public final class RewardDetailsAdapter extends BaseSectionQuickAdapter<RewardDetailsSection, BaseViewHolder> implements LoadMoreModule {
     public RewardDetailsAdapter(int contentLayoutResId, int headLayoutResId, List<RewardDetailsSection> data) {
@@ -30,6 +35,22 @@
         // layout for every other row.
         super(headLayoutResId, data);
         setNormalLayout(contentLayoutResId);
+    }
+
+    /**
+     * Appends a loaded page. If the page starts with the same header as the last section in the
+     * list, that header is skipped and the rows after it continue the section.
+     *
+     * <p>The given list is not modified. The load-more state is not touched either; the caller
+     * still reports the end of loading to the load-more module.
+     */
+    public void addPage(List<RewardDetailsSection> page) {
+        int start = repeatsLastHeader(page) ? 1 : 0;
+        // Nothing is left for an empty page or for one that holds only the repeated header.
+        if (start == page.size()) {
+            return;
+        }
+        addData(page.subList(start, page.size()));
     }
 
     @Override
@@ -70,6 +91,23 @@
 
     }
 
+    private boolean repeatsLastHeader(List<RewardDetailsSection> page) {
+        if (page.isEmpty() || !page.get(0).isHeader()) {
+            return false;
+        }
+        // Only the last header counts. A match further up belongs to a section that has already
+        // ended, and dropping the header would put the new rows under the wrong date.
+        List<RewardDetailsSection> sections = getData();
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            RewardDetailsSection section = sections.get(i);
+            if (section.isHeader()) {
+                return Objects.equals(section.getHeader(), page.get(0).getHeader());
+            }
+        }
+        return false;
+    }
+
+    // Pages fetched through this module should be appended with addPage.
     @Override
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> adapter) {
         return LoadMoreModule.super.addLoadMoreModule(adapter);
